The configuration parser matches element names wherever they appear in the document, not only where they belong. A ServiceHost, ServicePort or version element nested inside a Query overwrites the top-level settings. An inner Query inside another Query is stored in place of the outer one, and the outer one's later settings are lost. An empty Configuration element nested inside the real one closes the document early and fails validation. Each setting should be read only from its proper parent, so that extra nested markup cannot silently change the service address, version or query settings.

The handler decides what an element means purely from its localName. In endElement, MajorVersion and MinorVersion are stored whenever they close. ServiceHost, ServicePort and ServiceSSLPort are stored whenever config is non-null. Type, LiveMode, CameraID and Duration are applied whenever query is non-null. Nothing records where in the tree the element sits. Any element with one of these names overwrites the value, and the last one read wins, whether it is a direct child of Configuration, sits inside a Query, or is buried further down.

Take a file whose Configuration has ServiceHost "main" and, inside one Query, a child ServiceHost "backup". Today config.host ends up as "backup", because that element closes last and config is non-null. The client would then talk to the wrong service without any error. The same happens with a ServicePort inside a Query, and with a MinorVersion inside a Query, which can turn a valid 1.0 file into a version error or the other way round.

The Query and Configuration elements have the same weakness. When a Query opens while another is open, startElement keeps the current object. The inner Query's end tag then stores that object and sets query to null. For an outer video Query that contains an inner Query with Type "audio", the inner Type sets the type to audio and the inner end stores it under audio. A LiveMode that follows in the outer Query is ignored because query is null, and the outer end does nothing. The result is one audio entry where the file described a video query. Likewise, an empty Configuration element nested inside the real one reaches the root branch of endElement with config non-null. That runs validation before the versions and host have been read, reports an error and aborts.

The fix is to make the handler track nesting and honour each tag only at its proper level. I add a depth counter that startElement increments and endElement decrements. I also record the depth at which the Configuration element opened (configDepth) and the depth at which the current Query opened (queryDepth). Both stay 0 while nothing is open. At the top of endElement I take the closing element's level before decrementing. From that level I compute two flags. inConfig is true when config exists and the element is a direct child of Configuration. inQuery is true when a query is open and the element is a direct child of it. These flags are computed before the Query branch clears query, so they describe the state at the moment the element closes.

I considered keeping a stack of element names and matching paths. Only two anchors matter here, the Configuration element and the open Query, so two recorded depths are enough and keep the handler close to its current shape. I also considered requiring Configuration to be the document element, so depth 1. That would stop accepting documents that wrap Configuration in another element, which parse accepts today. Anchoring everything on the depth where the first Configuration actually opened keeps that case working and still fixes the nesting problems.

In startElement, the first Configuration still creates the config with ports 80 and 443 and the empty map, and it now also records configDepth. A Query starts a fresh default only when config exists and the Query is at configDepth + 1. A Query outside Configuration, or nested in a Query or anywhere deeper, is treated like an unknown element. This also removes a subtle leak. Today a Query that appears before Configuration in a wrapper document creates an object that its own end tag never clears, because config is still null. That stale object would then be reused for the first real Query. Now it is never created.

In endElement, the root branch validates and reports only when level equals configDepth, so a nested Configuration end tag passes through without effect. The version, host and port branches require inConfig. The Query branch stores the object only when level equals queryDepth, and it resets queryDepth to 0 along with query. The Type, LiveMode, CameraID and Duration branches require inQuery. I mend the comments that described the old Query behaviour, and I extend the tag-matching comment to state where each tag is honoured.

One visible difference is for version elements outside Configuration. Today a MajorVersion that closes before Configuration opens, inside a wrapper, is still recorded. Now it is ignored, so such a document gets the "Major version not match." error unless the versions also appear inside Configuration. That follows from the same rule and is intended. Every other outcome stays as it is: the error codes and messages, the port defaults, the abort marker, the case rules for Type and LiveMode, and the replacement of earlier queries by later ones of the same type.

A well-formed flat file keeps its current result. With Configuration at level 1, its version, host and port children at level 2 satisfy inConfig. A Query at level 2 opens with queryDepth 2, and its children at level 3 satisfy inQuery. Its end at level 2 matches queryDepth, and the final root end at level 1 matches configDepth. The parser users in the program build the parser, pass a stream and a callback, and get exactly one onParsed call. That contract does not change.

Malformed documents cannot break the depth bookkeeping in a way that matters. An unbalanced tag goes to fatalError, which reports and aborts, so no further elements are handled. Text buffering is unchanged. The buffer is still cleared at every end tag, so an element nested inside a skipped element does not leak its text into a properly placed sibling that follows.

Tests should pin the cases that change. A ServiceHost inside a Query leaves the top-level host as reported. A ServicePort inside a Query leaves the top-level port. A nested Query with Type "audio" inside a video Query yields a video entry with the outer LiveMode applied and no audio entry. An empty nested Configuration does not end parsing early, so a complete 1.0 file with it is accepted. A version element outside Configuration in a wrapper no longer counts. A test should also confirm that an ordinary flat configuration still produces the same host, ports and queries as before.

@@ -48,8 +48,10 @@
     final class ConfigHandler extends DefaultHandler {
 
         /**
-         * Tag names are matched against localName. Value strings are compared exactly and
-         * case-sensitively, except LiveMode, which is lowercased first.
+         * Tag names are matched against localName, and only at the level where they belong:
+         * the version, host, port and Query tags directly inside Configuration, and the Type,
+         * LiveMode, CameraID and Duration tags directly inside a Query. Value strings are
+         * compared exactly and case-sensitively, except LiveMode, which is lowercased first.
          */
         private String rootTag = "Configuration";
         private String majorVersionTag = "MajorVersion";
@@ -82,23 +84,41 @@
          * only sees text that follows its previous sibling or child.
          */
         private StringBuffer textBuffer;
+        /**
+         * Nesting level of the element being handled. The document element is at level 1.
+         */
+        private int depth;
+        /**
+         * Level at which the Configuration element opened, and 0 until it does.
+         */
+        private int configDepth;
+        /**
+         * Level at which the open Query element started, and 0 while no Query is open.
+         */
+        private int queryDepth;
 
         public final void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
+            depth++;
             if (localName.equals(rootTag)) {
-                // Only the first root start creates the config. Ports default to 80 and 443 and
+                // Only the first root start creates the config. A Configuration element nested
+                // inside it is ignored, including its end tag. Ports default to 80 and 443 and
                 // keep those values when ServicePort or ServiceSSLPort is absent or unparseable.
                 if (config == null) {
                     config = new Configuration();
                     config.port = 80;
                     config.sslPort = 443;
                     config.queries = new HashMap<TVSYNCQueryType, QueryConfig>(4);
+                    configDepth = depth;
                 }
             }
             else if (localName.equals(queryTag)) {
-            	// A Query start while another is still open keeps the current object instead of
-            	// starting a new one.
-            	if (query == null)
+            	// Only a Query directly inside Configuration starts a new object. A Query outside
+            	// Configuration or nested deeper, including one inside another Query, is ignored
+            	// like any unknown element.
+            	if (config != null && depth == configDepth + 1) {
             		query = QueryConfig.createDefault();
+            		queryDepth = depth;
+            	}
             }
         }
         
@@ -114,8 +134,16 @@
             // An element with no text, such as an empty ServiceHost, gets an empty buffer too.
             if (textBuffer == null)
             	textBuffer = new StringBuffer();
+            // Level of the closing element. Its parent is one level up.
+            int level = depth;
+            depth--;
+            // True for a direct child of Configuration, and for a direct child of the open Query.
+            boolean inConfig = config != null && level == configDepth + 1;
+            boolean inQuery = query != null && level == queryDepth + 1;
             if (localName.equals(rootTag)) {
-                if (config != null) {
+                // A nested Configuration end tag is skipped. Only the one that opened the config
+                // triggers the checks.
+                if (config != null && level == configDepth) {
                     // check validity
                     TVSYNCError error = null;
                     
@@ -152,17 +180,19 @@
                 }
             }
             else if (localName.equals(majorVersionTag)) {
-                majorVersion = textBuffer.toString();
+                if (inConfig)
+                	majorVersion = textBuffer.toString();
             }
             else if (localName.equals(minorVersionTag)) {
-                minorVersion = textBuffer.toString();
+                if (inConfig)
+                	minorVersion = textBuffer.toString();
             }
             else if (localName.equals(serviceHostTag)) {
-                if (config != null)
+                if (inConfig)
                 	config.host = textBuffer.toString();
             }
             else if (localName.equals(servicePortTag)) {
-                if (config != null)
+                if (inConfig)
                 {
                     try {
                     	// Non-numeric or empty text throws inside valueOf and keeps the default.
@@ -173,7 +203,7 @@
                 }
             }
             else if (localName.equals(sslPortTag)) {
-                if (config != null)
+                if (inConfig)
                 {
                     try {
                     	config.sslPort = Integer.valueOf(textBuffer.toString());
@@ -181,7 +211,9 @@
                 }
             }
             else if (localName.equals(queryTag)) {
-                if (config != null && query != null) {
+                // Only the end of the Query that was opened stores it. A nested Query end tag is
+                // skipped.
+                if (config != null && query != null && level == queryDepth) {
                     // A Query whose Type is missing or unrecognised is dropped. A later Query of
                     // the same type replaces the earlier one in the map.
                     if (!query.queryType.equals(TVSYNCQueryType.TVSYNCQueryTypeNotDefined)) {
@@ -190,10 +222,11 @@
                     
                     // Cleared so the next Query start builds a fresh default.
                     query = null;
+                    queryDepth = 0;
                 }
             }
             else if (localName.equals(typeTag)) {
-                if (query != null)
+                if (inQuery)
                 {
                     // Case-sensitive, so "Image" leaves the type as NotDefined and the query is
                     // dropped.
@@ -206,7 +239,7 @@
                 }
             }
             else if (localName.equals(liveModeTag)) {
-                if (query != null) {
+                if (inQuery) {
                     // Only "true" in any case sets live mode. Any other text leaves the default
                     // false.
                     if (textBuffer.toString().toLowerCase().equals(trueValue))
@@ -214,7 +247,7 @@
                 }
             }
             else if (localName.equals(cameraIdTag)) {
-                if (query != null) {
+                if (inQuery) {
                     try {
                     	// Unparseable text keeps the default camera id 0.
                     	query.cameraId = Integer.valueOf(textBuffer.toString());
@@ -222,7 +255,7 @@
                 }
             }
             else if (localName.equals(durationTag)) {
-                if (query != null) {
+                if (inQuery) {
                     try {
                     	// Unparseable text keeps the default duration of 10.
                     	query.duration = Integer.valueOf(textBuffer.toString());
